The live TV position that is saved and restored per account is a bare value holder. When it is read back, nothing makes sure its indices still fit the folder and channel lists as they are now. A stored index can point past the end after a list shrinks, and an offset can be negative. Moving to another folder also needs every caller to remember to reset the channel part by hand. The focused folder also has no getter, unlike every other value. I want the position to keep itself valid against the current list sizes, to move between folders and channels consistently, and to offer a clear starting position.

Today LivePosition holds six values: a folder index and offset, a channel index and offset, and the names of the focused folder and channel. It only stores, compares and prints them. The account preference code builds one from stored values, and the only change it makes is turning an empty focusChannel into null. Nothing checks the indices against anything. The type is probably used to restore the scroll state of two lists, so an index past the end of a list that has since shrunk reaches the UI unchanged.

The class already knows what a position is, so the validation belongs here and not in each screen that restores one. I will add clampTo(folderCount, channelCount). It returns a position whose indices fall inside the given list sizes. Each index goes to the last valid item if it is too large, and to 0 if it is negative or the list is empty. The offset is kept only when its index did not move. It is clamped to be non-negative, and it drops to 0 when the index was moved or the list is empty. A pixel offset that belonged to item 40 means nothing once we land on item 9. When nothing needs to change the method returns this, so a caller can compare by reference cheaply and no new object is created on the common path.

The two small rules go into private static helpers, clampIndex and clampOffset, at the end of the class. The folder and channel sides then share one definition and cannot drift apart. I keep both focus names as they are when clamping. They are names, not positions, and whether a named folder still exists is a question for whoever holds the folder list, not for clamping against a count.

The second gap is moving the position. The fields are final, so every move builds a new LivePosition with six arguments. When the focused folder changes, the channel part describes a channel list that is no longer on screen, and callers must remember to reset it. I will add withFolder(index, offset, focusFolder). If the new folder name equals the current one, compared with Intrinsics.areEqual just as equals does, the channel index, offset and focusChannel are kept. Otherwise they reset to 0, 0 and null. A companion withChannel(index, offset, focusChannel) replaces only the channel part and keeps the folder part. I do not write a generic copy with every parameter. The point is the reset rule between folder and channel, and a general copy would leave that rule to callers again.

I also add a START constant: both lists at index 0 and offset 0, with no focus. Callers then have one named value for "nothing saved yet" or "reset", and the four zeros and two nulls are not repeated at each call site. It goes right after the field declarations so it reads as part of the type's shape.

Finally, focusFolder has no getter, while the other five fields do. I add getFocusFolder next to getFocusChannel. The field stays public, so any code that reads it directly still compiles.

Nothing existing changes behaviour. The constructor, the field names, equals, hashCode and toString stay as they are. The preference reader keeps building positions exactly as before and gets the same object, because the new methods are opt-in. No stored format is touched, and the values written to preferences are the same six values.

Two examples. Suppose the stored position is (5, 12, 40, 8, "News", "Sports 1") and there are now 3 folders and 10 channels. Today that object is handed on as is, with folder index 5 and channel index 40, neither of which exists. With clampTo(3, 10) it becomes (2, 0, 9, 0, "News", "Sports 1"): both indices are pulled to the last item and both offsets reset because the indices moved. Now take (1, 30, 2, -4, "Kids", null) with the same counts. The indices are valid, so folderOffset stays 30 and channelOffset becomes 0, giving (1, 30, 2, 0, "Kids", null). With (1, 30, 2, 4, ...) everything is already valid and the same instance comes back. For withFolder, calling it on (1, 30, 2, 4, "Kids", "Toons") with (3, 0, "Movies") gives (3, 0, 0, 0, "Movies", null). Passing "Kids" instead keeps the channel part and gives (3, 0, 2, 4, "Kids", "Toons").

Tests should pin down the following. Counts of zero give index 0 and offset 0 even when the stored index was already 0 with a positive offset. Negative indices go to 0. An index equal to the count goes to count minus one. The unchanged case returns the identical instance. withFolder resets the channel part exactly when the focus folder name differs, including null against non-null in both directions. withChannel leaves all folder fields alone. START equals a freshly built all-zero position with null focus.

@@ -11,6 +11,9 @@
     public final int folderIndex;
     public final int folderOffset;
 
+    // Position used when nothing has been saved yet: both lists at the top, nothing focused.
+    public static final LivePosition START = new LivePosition(0, 0, 0, 0, null, null);
+
     public LivePosition(int folderIndex, int folderOffset, int channelIndex, int channelOffset, String focusFolder, String focusChannel) {
         this.folderIndex = folderIndex;
         this.folderOffset = folderOffset;
@@ -18,6 +21,19 @@
         this.channelOffset = channelOffset;
         this.focusFolder = focusFolder;
         this.focusChannel = focusChannel;
+    }
+
+    // Returns a position whose indices fit lists of the given sizes. An offset is kept only
+    // when its index did not have to move; otherwise the list restarts at the top of that item.
+    public final LivePosition clampTo(int folderCount, int channelCount) {
+        int newFolderIndex = clampIndex(this.folderIndex, folderCount);
+        int newFolderOffset = clampOffset(this.folderIndex, newFolderIndex, this.folderOffset, folderCount);
+        int newChannelIndex = clampIndex(this.channelIndex, channelCount);
+        int newChannelOffset = clampOffset(this.channelIndex, newChannelIndex, this.channelOffset, channelCount);
+        if (newFolderIndex == this.folderIndex && newFolderOffset == this.folderOffset && newChannelIndex == this.channelIndex && newChannelOffset == this.channelOffset) {
+            return this;
+        }
+        return new LivePosition(newFolderIndex, newFolderOffset, newChannelIndex, newChannelOffset, this.focusFolder, this.focusChannel);
     }
 
     @Override
@@ -47,12 +63,28 @@
         return this.focusChannel;
     }
 
+    public final String getFocusFolder() {
+        return this.focusFolder;
+    }
+
     public final int getFolderIndex() {
         return this.folderIndex;
     }
 
     public final int getFolderOffset() {
         return this.folderOffset;
+    }
+
+    // Moving to another focused folder resets the channel list, which belonged to the old folder.
+    public final LivePosition withFolder(int newFolderIndex, int newFolderOffset, String newFocusFolder) {
+        if (Intrinsics.areEqual(newFocusFolder, this.focusFolder)) {
+            return new LivePosition(newFolderIndex, newFolderOffset, this.channelIndex, this.channelOffset, newFocusFolder, this.focusChannel);
+        }
+        return new LivePosition(newFolderIndex, newFolderOffset, 0, 0, newFocusFolder, null);
+    }
+
+    public final LivePosition withChannel(int newChannelIndex, int newChannelOffset, String newFocusChannel) {
+        return new LivePosition(this.folderIndex, this.folderOffset, newChannelIndex, newChannelOffset, this.focusFolder, newFocusChannel);
     }
 
     @Override
@@ -79,4 +111,18 @@
         sb.append(", focusChannel=");
         return ComposeRecompose.appendAndBuild(sb, this.focusChannel, ")");
     }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private static int clampOffset(int index, int clampedIndex, int offset, int count) {
+        if (count <= 0 || index != clampedIndex) {
+            return 0;
+        }
+        return Math.max(offset, 0);
+    }
 }
